The mail service can only send a password mail to one user at a time. Each call looks the mail session up in JNDI again and opens its own SMTP connection. The first bad address throws, so the caller has no clean way to tell who got their mail. Resetting or issuing passwords for a group of users, for example after an import, needs a batch send. It should reuse one connection, carry on past users whose mail cannot be delivered, and report exactly those users back. The single-user send must keep working as it does now.

Today sendEmailForPasswd does everything inline. It makes sure the InitialContext exists and looks up the JNDI mail session. It reads auth.user, auth.pass and mail.from from the session properties and builds an authenticated session with Session.getDefaultInstance. It then constructs a MimeMessage from PasswordMailTemplate and calls the static Transport.send. That is fine for one user. But Transport.send obtains a transport, connects, sends and closes every time. So a caller handling many users pays a JNDI lookup, an SMTP handshake and an authentication round trip per user.

The other weakness for a group is error handling. A user whose emaildz is malformed makes new InternetAddress throw an AddressException. A rejected recipient makes Transport.send throw a MessagingException. Either one leaves sendEmailForPasswd. A caller looping over users must wrap every call itself, or stop at the first bad entry and leave the rest unsent with no record of who was reached.

I want a second public method, sendEmailsForPasswd, that takes a List of Yh and returns the users whose mail was not handed over. To get there without copying the message building, I split the current body into three private pieces. lookupMailProperties does the context check and the JNDI lookup and returns the session properties. createAuthenticatedSession reads auth.user and auth.pass and returns the default session with the MailAuthenticator. createPasswordMessage takes the session, the sender string and the Yh, and returns the finished Message.

sendEmailForPasswd then becomes those three calls followed by the same Transport.send, in the same order as before. The JNDI lookup still comes first, so a missing MAIL_SESSION_NAME binding still surfaces as the naming exception. The sender address is still built before the recipient, and the template is still fed yhmc, yhid and yhmm in that order. The one existing caller passes a single found user and keeps getting the same behaviour.

The code itself suggests another approach: keep sendEmailForPasswd untouched and let the batch method call it in a loop, catching exceptions. That would fix the error reporting but not the cost, because every iteration would still do its own lookup and its own connect. The point of a batch is one lookup and one connection. So the batch method uses the session's own Transport object and calls sendMessage on it for each message.

That brings in a detail that Transport.send hides. Transport.send calls saveChanges on the message before sending, and Transport.sendMessage does not. Without it the MIME headers such as Message-ID and the content type are never computed. So the batch path calls msg.saveChanges() explicitly before handing the message over.

To get the transport I ask the session for one matching the recipient address: session.getTransport(msg.getAllRecipients()[0]). That is how Transport.send picks its transport too. The address type maps to the configured protocol, and I avoid hard-coding "smtp" or relying on mail.transport.protocol being set in the JNDI configuration. transport.connect() without arguments takes host and user from the session properties, and the password comes through the MailAuthenticator. Authentication therefore works the same way as in the single send.

The connection logic needs care. If I assigned the transport and connected it in one guarded block, a failed connect would leave a non-null but unconnected transport. Every later sendMessage would then throw IllegalStateException, which is not a MessagingException and would escape the loop. So I obtain the transport once but check isConnected() before every message and connect when needed. That also covers a server that drops the connection in the middle of a long list. Any MessagingException from building the message, connecting or sending marks that user as failed, and the loop moves on. AddressException is a subclass, so malformed addresses land there too.

Users with a null or blank emaildz are reported as failed before any message is built, because new InternetAddress would not give a meaningful result for them. A null or empty list returns an empty result without touching JNDI at all. The JNDI lookup itself stays outside the per-user handling: if no session is configured nothing can be sent, and the caller should see the naming exception rather than a list containing everyone. Exceptions from PasswordMailTemplate that are not MessagingExceptions also propagate as they do today, since I can't tell whether they concern one user or all of them.

The transport is closed in a finally block. A failure while closing comes after the messages have already been handed over, so I swallow it, in the same spirit as the empty catch in the constructor. Otherwise it would discard an accurate failed list. One known limit is that a server which is down for the whole run gets a connect attempt per user. I accept this because each of those users is then correctly reported as failed. The constructor comment says sendEmailForPasswd looks the context up again. After the split that lookup sits in the shared helper used by both sends, so I reword the comment, and the class header gains a sentence about the batch method.

As an example, take three users: one with a valid address, one with emaildz null, and one whose address InternetAddress rejects. Today a caller looping over sendEmailForPasswd performs up to three JNDI lookups but only one connection. The second call fails inside new InternetAddress, and unless the caller catches it, the third user is never tried. With sendEmailsForPasswd there is one lookup and one connection, opened when the first valid message is sent. The first user is mailed, the second is skipped before any message is built, and the third fails in createPasswordMessage and is caught. The returned list holds the second and third users in input order. With a list of one valid user the outcome equals today's single send, apart from the explicit saveChanges and the reused transport.

A test should pin down several things against a mock SMTP or a session with a test transport. A mixed list returns exactly the undeliverable users in input order. Valid users receive a message whose subject and body match PasswordMailTemplate. Only one connection is opened for several valid users. An empty list returns empty without a lookup, and a missing JNDI binding still throws. The existing messaging test that calls sendEmailForPasswd on one found user should pass unchanged.

@@ -1,17 +1,21 @@
 /*
- * Sends a user's password by email through the JavaMail session configured in JNDI. One instance
+ * Sends users their passwords by email through the JavaMail session configured in JNDI. One instance
  * is created when the class loads and is returned by getInstance. sendEmailForPasswd reads the
  * sender and SMTP credentials from the session properties, builds the message from
- * PasswordMailTemplate and sends it.
+ * PasswordMailTemplate and sends it. sendEmailsForPasswd does the same for a list of users over
+ * one connection and returns the users whose mail could not be sent.
  */
 package com.sellavex.common.util;
 
 import com.sellavex.yyrjzyaqgl.model.domain.Yh;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -36,8 +40,8 @@
 
     protected MailService() {
         try {
-            // A failed context lookup is ignored here, because sendEmailForPasswd looks the
-            // context up again when it is still null.
+            // A failed context lookup is ignored here, because the context is looked up again
+            // before each send when it is still null.
             context = ResourceLocator.getInitialContext();
         }
         catch (Exception ex) {
@@ -51,6 +55,84 @@
      * @throws Exception
      */
     public void sendEmailForPasswd(Yh yh) throws Exception {
+        Properties prop = lookupMailProperties();
+        Session session = createAuthenticatedSession(prop);
+
+        Message msg = createPasswordMessage(session, prop.getProperty("mail.from"), yh);
+        // The message is sent with the session it was built on, so the authenticator supplies the
+        // SMTP credentials.
+        Transport.send(msg);
+    }
+
+    /**
+     * 批量发送密码到WEB用户的Email信箱里，所有邮件共用一个连接。
+     * @param yhs List
+     * @return 未能发送邮件的用户，顺序与输入一致
+     * @throws Exception
+     */
+    public List<Yh> sendEmailsForPasswd(List<Yh> yhs) throws Exception {
+        List<Yh> failed = new ArrayList<Yh>();
+        if (yhs == null || yhs.isEmpty()) {
+            return failed;
+        }
+        // The JNDI lookup happens once for the whole list; a naming exception reaches the caller
+        // before any mail is sent.
+        Properties prop = lookupMailProperties();
+        Session session = createAuthenticatedSession(prop);
+        String emailFrom = prop.getProperty("mail.from");
+
+        Transport transport = null;
+        try {
+            for (Yh yh : yhs) {
+                // A user without an email address cannot be reached and is reported as failed.
+                if (yh.emaildz == null || yh.emaildz.trim().length() == 0) {
+                    failed.add(yh);
+                    continue;
+                }
+                try {
+                    Message msg = createPasswordMessage(session, emailFrom, yh);
+                    // Transport.send calls saveChanges itself; sendMessage does not.
+                    msg.saveChanges();
+                    if (transport == null) {
+                        transport = session.getTransport(msg.getAllRecipients()[0]);
+                    }
+                    // Connects on the first message and again if the server has dropped the
+                    // connection; the authenticator supplies the SMTP credentials.
+                    if (!transport.isConnected()) {
+                        transport.connect();
+                    }
+                    transport.sendMessage(msg, msg.getAllRecipients());
+                }
+                catch (MessagingException ex) {
+                    failed.add(yh);
+                }
+            }
+        }
+        finally {
+            if (transport != null) {
+                try {
+                    transport.close();
+                }
+                catch (MessagingException ex) {
+                    // The messages have already been handed over, so the result stays valid.
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 得到系统单例
+     * @return MailService
+     */
+    public static MailService getInstance() {
+        return instance;
+    }
+
+    /**
+     * 从JNDI邮件会话取得运行时属性。
+     */
+    private Properties lookupMailProperties() throws Exception {
         if (context == null) {
             context = ResourceLocator.getInitialContext();
         }
@@ -59,17 +141,24 @@
         Session mailSession = (Session) context.lookup(JNDINames.MAIL_SESSION_NAME);
 
         // 运行时属性取自JNDI邮件会话的配置
-        Properties prop = mailSession.getProperties();
-
-        // The keys auth.user, auth.pass and mail.from must be present in the session properties; a
-        // missing mail.from leaves a null sender address.
+        return mailSession.getProperties();
+    }
+
+    /**
+     * The keys auth.user and auth.pass must be present in the session properties.
+     */
+    private Session createAuthenticatedSession(Properties prop) {
         String emailUser = prop.getProperty("auth.user");
         String emailPassword = prop.getProperty("auth.pass");
-        String emailFrom = prop.getProperty("mail.from");
 
         // 用配置中的用户名和密码进行SMTP认证
-        Session session = Session.getDefaultInstance(prop, new MailAuthenticator(this, emailUser, emailPassword));
-
+        return Session.getDefaultInstance(prop, new MailAuthenticator(this, emailUser, emailPassword));
+    }
+
+    /**
+     * emailFrom is the mail.from session property; a missing mail.from leaves a null sender address.
+     */
+    private Message createPasswordMessage(Session session, String emailFrom, Yh yh) throws Exception {
         //构造消息
         Message msg = new MimeMessage(session);
         InternetAddress from = new InternetAddress(emailFrom);
@@ -83,17 +172,7 @@
         msg.setSubject(subject);
         msg.setRecipient(Message.RecipientType.TO, to);
         msg.setText(content);
-        // The message is sent with the session it was built on, so the authenticator supplies the
-        // SMTP credentials.
-        Transport.send(msg);
-    }
-
-    /**
-     * 得到系统单例
-     * @return MailService
-     */
-    public static MailService getInstance() {
-        return instance;
+        return msg;
     }
 
     /**
